Minyan addresses show up with the word "null" in them. When the server leaves out a street number, a street, a city or a state, the address lines read like "null null" or "Brooklyn, null" in the list and on the details screen. Missing parts should simply be skipped, so the lines show only what is known, or nothing at all.

The details screen also has no simple way to open the minyan in a map app. A minyan should give a one-line address and a map link. The link should drop a pin at its coordinates when they are known and search by address when they are not.

The typed-address fields are filled through `optText`, which returns null for a missing key or a JSON null. That is deliberate, because `optString` would give "" or the text "null". The formatting methods do not carry that care through. `getAddressLine1` builds `(streetNumber + " " + street).trim()`, and string concatenation turns a null into the four letters "null". `trim()` only strips the spaces at the ends, so a minyan with neither number nor street gives "null null". `getAddressLine2` returns `city + ", " + state` without any check, so a missing state gives "Brooklyn, null" and a missing city and state gives "null, null". The aptSuite check and `hasPlace` are the only places that already guard against null and empty.

Two concrete inputs show the gap. In the first, city is "Brooklyn" and every other address field is null. Today line 1 is "null null" and line 2 is "Brooklyn, null". After the fix, line 1 is "" and line 2 is "Brooklyn". In the second, streetNumber is "12", street is "Main St", aptSuite is "Apt 3", city is "Brooklyn" and state is "NY". Both today and after the fix, the lines are "12 Main St, Apt 3" and "Brooklyn, NY", so a complete address looks exactly as before.

I want one small helper that joins parts with a separator, skips any part that is null or blank, and trims the ones it keeps. Both address lines become one call to it each. Line 1 joins number and street with a space, then joins that with aptSuite using ", ". Line 2 joins city and state with ", ". I prefer this to sprinkling null checks through each method. The same skipping rule is needed again for the full address and the map query, and a single helper keeps them all consistent. The helper and a blank test stay private. They are formatting details of this class, unlike `optText`, which another type already borrows.

The place branch of both lines stays exactly as it is. `hasPlace()` still decides it, line 1 still returns `placeName`, and line 2 still returns `placeAddress` as is, even when that is null. The list adapter and the location screen read these values today, and I have no reason to change what they get for named places.

Next comes a one-line address. `getFullAddress` joins line 1 and line 2 with ", ". For a named place that gives something like "Shul Name, 123 Main St". For the second example above it gives "12 Main St, Apt 3, Brooklyn, NY". When nothing is known it gives "". `hasAddress` is then just whether that string is non-empty. That is a cleaner test than checking each field, and it treats a place name of only spaces as no address.

For the map I need two things: whether the coordinates can be trusted, and what to search for when they cannot. The JSON constructor uses `optDouble`, which yields NaN for a missing latitude or longitude. An instance built with the empty constructor starts at 0.0 for both. So `hasCoordinates` is false when either value is NaN, and also when both are exactly zero. A minyan at 0,0 is in the open ocean, so reading that pair as "never set" is safe. I also document these field defaults, because a caller reading `latitude` today has no hint that it can be NaN.

The search text is kept apart from the display lines. A map search does poorly with "Apt 3" or "Suite 200" in the middle of the query, so `getMapQuery` leaves aptSuite out. For a typed address it joins number and street, then city and state. For a named place it joins `placeName` and `placeAddress`, the same as the full address. Keeping the apartment in the display lines and out of the search is the one place where the two deliberately differ.

`getMapUri` returns an android `Uri`. The platform classes are already in use here through `Parcel`, so importing `android.net.Uri` brings in nothing new. With coordinates it builds "geo:lat,lng?q=lat,lng(label)", which map apps read as a pin with a label. The label is line 1, so either the place name or the street and apartment. If line 1 is blank, the label in parentheses is dropped and only the point is queried. Without coordinates it falls back to "geo:0,0?q=" plus the encoded search text, which map apps treat as an address search. If there is not even an address, it returns null, so the caller can hide the button instead of opening a map of the equator.

Encoding and number formatting both need care. The label is free text typed by users and may contain parentheses, commas or "&". It goes through `Uri.encode` on its own. The point goes through `Uri.encode` with "," allowed, so the comma between latitude and longitude survives, while the label's commas are escaped and its parentheses are left as they are. For the coordinates I use `String.format(Locale.US, "%.6f,%.6f", ...)` instead of plain concatenation. `Double.toString` switches to exponent notation for magnitudes under 0.001, which would give something like "1.0E-4" near the equator or the prime meridian. A default-locale format could write a decimal comma and break the lat,lng pair. That needs a `java.util.Locale` import. Six decimals is roughly ten centimetres, more than enough.

For the second example, with latitude 40.65 and longitude -73.95, the map URI is "geo:40.650000,-73.950000?q=40.650000,-73.950000(12%20Main%20St%2C%20Apt%203)". The map query alone would be "12 Main St, Brooklyn, NY". For the first example, where only the city is known and there are no coordinates, it is "geo:0,0?q=Brooklyn".

Several things stay as they are. `optText` keeps its behaviour, because another type calls it for a last name. The stored fields are not trimmed or rewritten, so whatever is sent back to the server is unchanged. The parcel layout is untouched, so saved or passed instances still read back. `setLocation` and `hasPlace` keep their semantics. Callers of the two address lines do see a difference for typed addresses with gaps: they get "" or the known parts where they used to get "null". That is the point of the change, and the task says so. The class comment and the field comments get a line each so they describe the new guarantees instead of implying every part is always there.

The tests should pin down the helper's rules through the public methods. An all-null typed address gives "" for both lines, for the full address and for the map query, `hasAddress` is false and `getMapUri` is null. A blank aptSuite such as "  " is skipped rather than leaving a trailing ", ". Only a state gives line 2 "NY". A named place still returns `placeAddress` unchanged, null included. For coordinates, NaN in either value and 0,0 must both count as missing, and a latitude such as 0.0005 must come out as "0.000500", not in exponent form. A label containing "," must come out percent-encoded inside the parentheses. These need a device or Robolectric run because `Uri` is a platform class, while the line and query methods can be checked on the plain JVM.

@@ -1,5 +1,6 @@
 package com.zenrirex.adhocminyan.types;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,14 +12,17 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One minyan as the server sends it. It is either at a named place (placeName set) or at an
- * address typed in by the user.
+ * address typed in by the user. Any part of the address may be missing; the address lines, the
+ * full address and the map link leave out whatever is not known.
  */
 public class MinyanInfo implements Parcelable {
 
 	public int id;
+	/** NaN when the server did not send them; 0 in a MinyanInfo built empty */
 	public double latitude;
 	public double longitude;
 	public Date time;
@@ -30,7 +34,7 @@
 	public String placeId;
 	public String reference;
 
-	// the address, when no place was picked
+	// the address, when no place was picked; any part may be null or blank
 	public String streetNumber;
 	public String street;
 	public String aptSuite;
@@ -203,28 +207,84 @@
 		}
 	}
 
+	/** false when either coordinate is NaN, or both are 0 and so were never set */
+	public boolean hasCoordinates() {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
 	public boolean hasPlace() {
 		return placeName != null && placeName.length() > 0;
 	}
 
-	/** the place name, else street and apt, e.g. "12 Main St, Apt 3" */
+	/**
+	 * the place name, else street and apt, e.g. "12 Main St, Apt 3"; missing parts are left out,
+	 * and "" when none is known
+	 */
 	public String getAddressLine1() {
 		if (hasPlace()) {
 			return placeName;
 		}
-		String line = (streetNumber + " " + street).trim();
-		if (aptSuite != null && aptSuite.length() > 0) {
-			line += ", " + aptSuite;
-		}
-		return line;
-	}
-
-	/** the place address, else "city, state" */
+		return join(", ", join(" ", streetNumber, street), aptSuite);
+	}
+
+	/**
+	 * the place address, else "city, state", or whichever of the two is known; "" when neither
+	 * is
+	 */
 	public String getAddressLine2() {
 		if (hasPlace()) {
 			return placeAddress;
 		}
-		return city + ", " + state;
+		return join(", ", city, state);
+	}
+
+	/**
+	 * Both address lines on one line, e.g. "12 Main St, Apt 3, Brooklyn, NY"; "" when nothing is
+	 * known.
+	 */
+	public String getFullAddress() {
+		return join(", ", getAddressLine1(), getAddressLine2());
+	}
+
+	/** whether there is anything to show as an address */
+	public boolean hasAddress() {
+		return getFullAddress().length() > 0;
+	}
+
+	/**
+	 * What a map app should search for: the place with its address, else the typed street, city
+	 * and state. The apartment or suite is left out, since it only confuses a map search.
+	 */
+	public String getMapQuery() {
+		if (hasPlace()) {
+			return join(", ", placeName, placeAddress);
+		}
+		return join(", ", join(" ", streetNumber, street), city, state);
+	}
+
+	/**
+	 * A geo: URI for a map app. With coordinates it drops a pin there, labelled with the first
+	 * address line; without them it searches for the address. Null when neither coordinates nor
+	 * an address are known.
+	 */
+	public Uri getMapUri() {
+		if (hasCoordinates()) {
+			String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+			String query = Uri.encode(point, ",");
+			String label = getAddressLine1();
+			if (!isBlank(label)) {
+				query += "(" + Uri.encode(label.trim()) + ")";
+			}
+			return Uri.parse("geo:" + point + "?q=" + query);
+		}
+		String query = getMapQuery();
+		if (query.length() == 0) {
+			return null;
+		}
+		return Uri.parse("geo:0,0?q=" + Uri.encode(query));
 	}
 
 	/**
@@ -233,4 +293,23 @@
 	static String optText(JSONObject o, String key) {
 		return o.isNull(key) ? null : o.optString(key);
 	}
+
+	/** the parts that are neither null nor blank, trimmed and joined with the separator */
+	private static String join(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
